Computing the actual encoder frame size is fragile and gives odd results. With a rounding step of 1 every dimension grows by one pixel on each computation. Odd steps do not round to the nearest multiple. A step below 1, or a zero-sized source without crop, throws. Results also depend on what earlier computations left behind rather than on the configured size. The computation should start from the configured size every time and round to the nearest multiple of the step. It should never produce a zero dimension. It should also remember which source size it was computed for, so callers can tell when to recompute.

The holder keeps a configured TranscoderVideoFrameSize and two derived values, actualWidth and actualHeight, which the encoder side later reads to set the encoder's frame size and the reported video dimensions. calculateActualSize takes the source size, applies crop or srcRect, picks values according to the fit mode, and then rounds both dimensions to a multiple of round. The constructor seeds actualWidth and actualHeight from the configured size once, and from then on the method reads and overwrites those same fields.

The rounding expression is where most of the trouble sits. It computes (value / round) * round and adds round whenever value % round is at least round / 2. For round equal to 1 the remainder is always 0 and round / 2 is also 0, so the comparison is always true and one is added. A configured 640x360 in a fit mode other than 2, 3 or 6 comes out as 641x361. Because the next call starts from those fields again, a second call gives 642x362, and the size keeps drifting each time the source size is reported again. For round equal to 2 or any even value the expression happens to be right, which is probably why this has gone unnoticed.

Odd steps are also wrong because round / 2 truncates. With round 3 and a value of 640 the remainder is 1 and round / 2 is 1, so 640 becomes 642, even though 639 is the nearer multiple. The correct test is whether twice the remainder reaches the step, which is exact for even and odd steps alike and gives the same answers as today for every even step. For round 2, 641 still gives 642 and 640 still gives 640. For round 16, 1080 still gives 1088.

The expression also has no floor. A small value such as 1 with round 4 becomes 0, and a zero width or height passed on to the encoder is never useful. A round below 1, which setRound allows, makes the division throw. I want the step treated as at least 1 and each result held at no less than one step.

The second weakness is the dependency on earlier results. In fit mode 2 only actualHeight is recomputed, and actualWidth is simply whatever the previous call or the constructor left there. If setVideoFrameSize swaps in a different configuration, the height is computed from the new configured width while actualWidth still holds the old one, so the pair is inconsistent. The same is true of fit mode 3 and of every mode that keeps both configured values. Starting each computation from videoFrameSize.width and videoFrameSize.height makes the result a pure function of configuration, source size and step. It also removes the drift described above, since rounding becomes idempotent once it starts from the same input.

Third, a source with a zero dimension and no crop or srcRect reaches the divisions in fit modes 2 and 3 unchanged and throws. The clamp to 1 that already exists in both the crop and srcRect branches covers those cases only. Moving that clamp after both branches, so it applies whichever path was taken, keeps the crop and srcRect behaviour exactly as it is and closes the remaining gap. A degenerate source then behaves like a 1-pixel source instead of taking the decoder loop down.

For the fit modes that scale one dimension, the present code truncates the ratio and then rounds the truncated value. For even steps this gives the same result as rounding the exact ratio. Truncation moves a value within the same unit interval, and the half-up test with an integer midpoint decides the same way for both. For odd steps it can land on the wrong side. I would rather compute the scaled dimension and its rounding together, as the nearest multiple of the step to target times numerator over denominator, using only integer arithmetic in long. The products involved are frame dimensions multiplied together, so overflow is not a realistic concern. The dimension that was already produced this way must not be rounded a second time. The rounding block therefore only touches the dimension that was not updated by the fit mode, which is exactly the set the existing warning already tests with isWidthUpdated and isHeightUpdated.

I considered making the warning logic or the fit-mode table more elaborate, for example filling in behaviour for the other fit mode values. Their meanings are defined elsewhere, probably alongside frameSizeFitModeToString, and they belong to saved configuration, so guessing at them here would be wrong. The switch keeps exactly its three cases and the existing comment stays accurate. The warning line itself stays as it is and still checks round > 2 against the field. With the new rounding it fires for the same even steps, and for odd steps only when the nearest-multiple result really differs from the configured value.

Two small private static helpers carry the arithmetic. One rounds a value to the nearest multiple of a step with the floor applied. The other scales a target by a ratio and returns the nearest multiple. Keeping them static and separate from the fields makes them easy to test in isolation and keeps calculateActualSize readable. A local step, the field clamped to at least 1, is what both helpers receive. The round field and its getter and setter are untouched, so whatever a caller stored is still reported back unchanged.

The feature part is remembering the source size. The decoder walks the encoder frame sizes, probably recomputing each one when it learns the decoded frame size. The holder records the width and height it was given, before crop, and offers getters for them plus a check that answers whether the current result was computed for a given source size. setVideoFrameSize clears that record, because a new configuration invalidates the stored result even if the source has not changed. Nothing existing calls the new accessors yet, so adding them cannot change current behaviour.

Callers that read getActualWidth and getActualHeight keep getting the same numbers for any even step and a normal source, which is the common configuration. The differences appear only where today's output is wrong: step 1 no longer adds a pixel, odd steps round to the nearest multiple, a zero result becomes one step, a step below 1 or a zero-sized source no longer throws, and repeated calls no longer depend on earlier ones. toString is untouched. The debug line still logs the post-crop width and height, which now also reflect the shared clamp.

Take one more concrete case: fit mode 2, configured width 640, source 1920x1080, round 2. Today the height is 640 * 1080 / 1920 = 360, already even, and the width is whatever was last stored, normally 640, giving 640x360. Under the new lines the height comes from the exact ratio, 1382400 plus the divisor 3840, divided by 7680, times 2, which is 360. The width is reset to 640 and rounds to 640, so the answer is the same. With a source of 0x1080 today's code throws. The new code treats the width as 1 and yields 640 by an enormous height, which is odd but predictable and no longer crashes the worker.

Tests should pin down that round 1 leaves 640x360 alone over several consecutive calls, and that round 3 turns 640 into 639. Round 2 and round 16 should reproduce today's 642 for 641 and 1088 for 1080. A configured value of 1 with round 4 should give 4, and a round of 0 should behave like 1. Changing the configured width through setVideoFrameSize in fit mode 2 should produce a consistent pair on the next call and clear the recorded source size, and the check should report true only for the exact width and height last passed in.

@@ -12,6 +12,8 @@
 	private long actualWidth = -1;
 	private long actualHeight = -1;
 	private int round = 2;
+	private long sourceWidth = -1;
+	private long sourceHeight = -1;
 	
 	public TranscoderVideoFrameSizeHolder(TranscoderVideoFrameSize videoFrameSize)
 	{
@@ -39,26 +41,31 @@
 	
 	public void calculateActualSize(long width, long height)
 	{
+		sourceWidth = width;
+		sourceHeight = height;
+		
 		int[] crop = videoFrameSize.getCrop();
 		int[] srcRect = videoFrameSize.getSrcRect();
 		if (crop != null)
 		{
 			width = width - crop[0] - crop[1];
 			height = height - crop[2] - crop[3];
-			if (width <= 0)
-				width = 1;
-			if (height <= 0)
-				height = 1;
 		}
 		else if (srcRect != null)
 		{
 			width = srcRect[2];
 			height = srcRect[3];
-			if (width <= 0)
-				width = 1;
-			if (height <= 0)
-				height = 1;
 		}
+		// a degenerate source, crop or rectangle would otherwise divide by zero below
+		if (width <= 0)
+			width = 1;
+		if (height <= 0)
+			height = 1;
+		
+		// always start from the configured size so repeated calls do not compound earlier results
+		actualWidth = videoFrameSize.width;
+		actualHeight = videoFrameSize.height;
+		int step = (round < 1) ? 1 : round;
 		
 		boolean isWidthUpdated = false;
 		boolean isHeightUpdated = false;
@@ -67,11 +74,11 @@
 		switch (videoFrameSize.fitMode)
 		{
 			case 2:
-				actualHeight = videoFrameSize.width * height / width;
+				actualHeight = scaleToMultiple(videoFrameSize.width, height, width, step);
 				isHeightUpdated = true;
 				break;
 			case 3:
-				actualWidth = videoFrameSize.height * width / height;
+				actualWidth = scaleToMultiple(videoFrameSize.height, width, height, step);
 				isWidthUpdated = true;
 				break;
 			case 6:
@@ -83,12 +90,36 @@
 		long tempWidth = actualWidth;
 		long tempHeight = actualHeight;
 		
-		actualWidth = (actualWidth / round) * round + ((actualWidth % round) >= (round / 2) ? round : 0);
-		actualHeight = (actualHeight / round) * round + ((actualHeight % round) >= (round / 2) ? round : 0);
+		// a dimension scaled by the fit mode is already a multiple of the step
+		if (!isWidthUpdated)
+			actualWidth = roundToMultiple(actualWidth, step);
+		if (!isHeightUpdated)
+			actualHeight = roundToMultiple(actualHeight, step);
 		if (round > 2 && (!isWidthUpdated && (tempWidth != actualWidth) || (!isHeightUpdated && (tempHeight != actualHeight))))
 			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).warn(Base64.toString(108 - 28, "")+round+Base64.toString(1295 / 228, "")+tempWidth+""+tempHeight+JSON.regionMatches("", 7 - -7)+actualWidth+""+actualHeight);
 		if (WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).isDebugEnabled())
 			WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class).debug(Base64.toString(29 * 57, "")+frameIndex+JSON.regionMatches("", 11 - 41)+width+""+height+Base64.toString(114 - 12, "")+actualWidth+""+actualHeight);
+	}
+	
+	// rounds to the nearest multiple of step (halves round up), never below one step
+	private static long roundToMultiple(long value, int step)
+	{
+		if (step <= 1)
+			return (value < 1) ? 1 : value;
+		long remainder = value % step;
+		long rounded = value - remainder;
+		if (remainder * 2 >= step)
+			rounded += step;
+		return (rounded < step) ? step : rounded;
+	}
+	
+	// nearest multiple of step to target * numerator / denominator, never below one step
+	private static long scaleToMultiple(long target, long numerator, long denominator, int step)
+	{
+		long unit = (step <= 1) ? 1 : step;
+		long divisor = denominator * unit;
+		long scaled = ((target * numerator * 2 + divisor) / (divisor * 2)) * unit;
+		return (scaled < unit) ? unit : scaled;
 	}
 
 	public TranscoderVideoFrameSize getVideoFrameSize()
@@ -99,6 +130,9 @@
 	public void setVideoFrameSize(TranscoderVideoFrameSize videoFrameSize)
 	{
 		this.videoFrameSize = videoFrameSize;
+		// a new configuration invalidates the size calculated for the previous one
+		this.sourceWidth = -1;
+		this.sourceHeight = -1;
 	}
 
 	public long getFrameIndex()
@@ -140,4 +174,19 @@
 	{
 		this.round = round;
 	}
+
+	public long getSourceWidth()
+	{
+		return sourceWidth;
+	}
+
+	public long getSourceHeight()
+	{
+		return sourceHeight;
+	}
+
+	public boolean isCalculatedFor(long width, long height)
+	{
+		return sourceWidth == width && sourceHeight == height;
+	}
 }
